On the search screen, pressing left in the results grid always moves focus to the first suggestion, even when the results came from another one. Back presses inside the suggestions also detour through the first entry before they reach the keyboard. Users lose sight of the suggestion they are browsing and have to scroll down to it again.

Leaving the grid should return to the suggestion that matches the current query, and back should treat that entry as the last stop before the keyboard. Without a match, today's positions stay. If the suggestions are hidden, left should reach the keyboard, as back already does.

The screen has three focus areas: the results grid, the suggestions and the keyboard. Two code paths move focus out of the grid. The key interceptor handles left on ACTION_DOWN when isLastRowFull holds for span 8, and handleBack handles back. They disagree about where in the suggestions the user should arrive, and neither considers which suggestion produced the results.

The left path is the more visible problem. It sets the selected position to DEFAULT_POSITION, scrolls there and requests focus, so the user always arrives at item 0. The back path only calls requestFocus on suggestionsList, so the user arrives wherever that list's own selection happens to be. Once focus is inside the suggestions, handleBack again treats item 0 as the only place from which back may continue to the keyboard.

The information needed to do better already exists. When a suggestion is clicked, itemClickListener writes item.title to queryLiveData and marks entries with the same title as selected in suggestionsLiveData. The active suggestion is therefore the entry whose title equals the current query, and I can find it by comparing the two live values.

I consider storing the clicked position in a fragment field instead. That field would need clearing whenever the user types a different query or the suggestions are replaced, and a stale index would send focus to an unrelated title. Comparing titles with the query needs no such bookkeeping, because a query that no longer matches simply gives no active suggestion. This relies on typed text also reaching queryLiveData, which is probably the case but should be checked on the running screen.

Reading the selected flag from each SelectableItem is the other obvious option. The flag records the last click, though, and I do not know that anything clears it when the user types afterwards. The query is what the results are meant to answer, so it is the better source. I keep the comparison exact, because the click listener also uses plain equality on titles.

Take the suggestions "Drama", "Comedy" and "Crime", with "Crime" clicked, so the query is "Crime". Today a left press that meets the interceptor's condition puts focus on position 0, "Drama". With the new lookup, activeSuggestionPosition returns 2, and the same press selects, scrolls to and focuses "Crime".

Continue with back from that entry. Today selectedPosition is 2, which differs from DEFAULT_POSITION, so the first back moves to "Drama" and only the second requests focus on the keyboard. In the new version the home position is also 2, so the first back goes straight to the keyboard. If the user has wandered to "Comedy" at position 1, back first returns to "Crime" at 2, and the next back reaches the keyboard.

There is a cost in one case. If "Crime" is active and the user has moved up to "Drama", back goes to the keyboard at once today, while the new version stops at "Crime" first. I accept this, because the rule becomes uniform: the active suggestion is the last stop, wherever the user has moved within the list.

When nothing matches, for example with the query "Cri", activeSuggestionPosition returns null and each path must keep its present result. Left falls back to DEFAULT_POSITION. Back from the grid has no fallback position, so it only requests focus and leaves the list's own selection alone. Inside the suggestions, the home position becomes DEFAULT_POSITION, which gives the same sequence as today. That difference between the two ways out of the grid is why the shared function takes a nullable fallback position.

Titles can repeat, and the click listener marks every entry with the clicked title. A plain search for the first match would then pull focus from a clicked second copy up to the first one. I therefore check the list's current position first and accept it if its title equals the query. With "Drama", "Crime", "Crime" and the list at position 2, the result is 2 and not 1, so back continues to the keyboard without an extra hop. A current position outside the list is harmless, because getOrNull returns null and the search continues.

Hidden suggestions are a second gap in the left path. handleBack checks that suggestionsList is VISIBLE and otherwise focuses the keyboard, but the interceptor asks the list for focus without checking and returns true anyway. A hidden view cannot take focus, so that left press is consumed with no useful effect. Routing both paths through moveFocusOutOfGrid gives left the same visibility check, and the keyboard becomes its target in that state.

I leave the interceptor's condition and its return values alone. The decision about when a left press leaves the grid is separate from where it goes, and changing it would affect ordinary movement between cells. DEFAULT_POSITION also keeps its name and value, because FocusChangeHandler, EventRunnable and EmptyFocusListener read it. Only its role inside the suggestions changes, from fixed destination to fallback, and a comment on the constant should say so.

Selecting a position stays a pair of calls, setSelectedPosition followed by scrollToPosition, as both present paths do it. I put the pair in selectSuggestion so that leaving the grid and stepping back inside the list cannot drift apart. Focus is requested only after the position is set, which is the order the interceptor uses now. The comments that describe item 0 as the destination have to change too, since they would otherwise be wrong.

A test should pin down the landing position for both left and back with an active suggestion that is not first, and then check that one more back reaches the keyboard. It should repeat this with a query that matches nothing, where left must land on position 0 and back from the grid must not move the list's selection. Two further cases matter: repeated titles with the second copy selected, and suggestions that are not visible, where left must focus the keyboard and still be consumed.

@@ -5,7 +5,9 @@
  * again. Clicking a suggestion marks it selected, writes its title to the query and resets the
  * remembered grid index, which onItemSelected otherwise keeps current. Back presses, and left
  * presses from the grid, move focus step by step from the grid to the suggestions and then the
- * keyboard, consuming the key until the keyboard's top-left key is reached.
+ * keyboard, consuming the key until the keyboard's top-left key is reached. Within the suggestions,
+ * the entry whose title equals the query is the one focus returns to; without such an entry the
+ * first one takes that role.
  */
 package app.ui.base4
 
@@ -64,7 +66,8 @@
     /**
      * Sees grid key events before default handling. Back resets the grid selection but does not
      * consume the key. Left on ACTION_DOWN, when isLastRowFull holds for span 8, sends focus to
-     * the first suggestion and consumes the key.
+     * the active suggestion, or to the first one when none is active, and consumes the key. While
+     * the suggestions are hidden, focus goes to the keyboard instead.
      */
     private val interceptListener = object : TVRecyclerView.KeyInterceptor {
         override fun intercept(event: KeyEvent): Boolean {
@@ -73,9 +76,7 @@
             }
             if (event.isDpadLeftKey()) {
                 if (binding!!.resultsGrid.isLastRowFull(spanCount = 8) && event.action == KeyEvent.ACTION_DOWN) {
-                    binding!!.suggestionsList.setSelectedPosition(DEFAULT_POSITION)
-                    binding!!.suggestionsList.scrollToPosition(DEFAULT_POSITION)
-                    binding!!.suggestionsList.requestFocus()
+                    moveFocusOutOfGrid(fallbackPosition = DEFAULT_POSITION)
                     return true
                 }
             }
@@ -95,6 +96,8 @@
                 val updated = list?.map { SelectableItem(it.title, it.title == item.title) }
 
                 viewModel.suggestionsLiveData.asMutable().value = updated
+                // activeSuggestionPosition compares the titles with this value to find the
+                // suggestion that focus returns to.
                 viewModel.queryLiveData.value = item.title
 
                 // reset the remembered grid position
@@ -111,6 +114,9 @@
 
     companion object {
 
+        /**
+         * First position. In the suggestions it is the fallback for when no title equals the query.
+         */
         const val DEFAULT_POSITION = 0
     }
 
@@ -195,6 +201,51 @@
     override val screen: Page
         get() = trackingContext.screen
 
+    /**
+     * Position of the suggestion whose title equals the current query, or null when there is none,
+     * for example because the query was typed and matches no suggestion.
+     *
+     * Titles may repeat. If the list already stands on a matching entry, that entry is returned, so
+     * focus does not jump to an earlier one with the same title. Otherwise the first match counts.
+     */
+    private fun activeSuggestionPosition(): Int? {
+        val query = viewModel.queryLiveData.value ?: return null
+        val suggestions = viewModel.suggestionsLiveData.value ?: return null
+
+        val current = binding!!.suggestionsList.selectedPosition
+        if (suggestions.getOrNull(current)?.title == query) {
+            return current
+        }
+
+        val firstMatch = suggestions.indexOfFirst { it.title == query }
+        return if (firstMatch >= 0) firstMatch else null
+    }
+
+    /**
+     * Selects the suggestion at the position and scrolls to it, without requesting focus.
+     */
+    private fun selectSuggestion(position: Int) {
+        binding!!.suggestionsList.setSelectedPosition(position)
+        binding!!.suggestionsList.scrollToPosition(position)
+    }
+
+    /**
+     * Sends focus from the grid to the active suggestion, or to the keyboard while the suggestions
+     * are hidden. With no active suggestion, fallbackPosition is selected; if that is null, the
+     * list keeps the position it already has.
+     */
+    private fun moveFocusOutOfGrid(fallbackPosition: Int?) {
+        if (binding!!.suggestionsList.visibility == View.VISIBLE) {
+            val position = activeSuggestionPosition() ?: fallbackPosition
+            if (position != null) {
+                selectSuggestion(position)
+            }
+            binding!!.suggestionsList.requestFocus()
+        } else {
+            binding!!.keyboard.requestFocus()
+        }
+    }
+
     // Moves focus back from the grid to the menus and keyboard; returns true when the key was consumed.
     override fun handleBack(): Boolean {
         // Checked first because binding!! throws when binding is null.
@@ -204,17 +255,14 @@
         // Checks run from the deepest focus level outward (grid, then suggestions, then keyboard),
         // and each handled step returns true.
         if (binding!!.resultsGrid.hasFocus()) {
-            if (binding!!.suggestionsList.visibility == View.VISIBLE) {
-                binding!!.suggestionsList.requestFocus()
-            } else {
-                binding!!.keyboard.requestFocus()
-            }
+            // Without an active suggestion the list keeps its own position.
+            moveFocusOutOfGrid(fallbackPosition = null)
         } else if (binding!!.suggestionsList.hasFocus()) {
-            // The first back inside the suggestions returns to item 0. Only a back from item 0
-            // moves focus to the keyboard.
-            if (binding!!.suggestionsList.selectedPosition != DEFAULT_POSITION) {
-                binding!!.suggestionsList.setSelectedPosition(DEFAULT_POSITION)
-                binding!!.suggestionsList.scrollToPosition(DEFAULT_POSITION)
+            // The first back inside the suggestions returns to the active suggestion, or to item 0
+            // when none is active. Only a back from that position moves focus to the keyboard.
+            val homePosition = activeSuggestionPosition() ?: DEFAULT_POSITION
+            if (binding!!.suggestionsList.selectedPosition != homePosition) {
+                selectSuggestion(homePosition)
             } else {
                 binding!!.keyboard.requestFocus()
             }
